isKAV only recognises a camera when the caller passes the key with exactly the same characters as the table. The hex keys are stored in upper case, such as "0XEB1A0X2760". A device identifier reported as "0xeb1a0x2760", or with a stray trailing space, therefore comes back as not found and gets false. A supported camera is then treated as unknown only because of how its identifier was spelled. The lookup should ignore letter case and surrounding whitespace, for the hex keys and for "VideoFlex" alike. Keys that match exactly today must give the same answers as before.

Today isKAV asks getKAVOSXCameras.containsKey(key). If that is true it fetches the device and returns vd.isKAV(). Otherwise it returns false. The map is a plain HashMap keyed by String, so containsKey uses String.equals, and a match needs every character to be identical. The field's own comment says so outright: "0xeb1a0x2760" in lower case finds nothing, while "0XEB1A0X2760" finds the first entry.

That is the weakness. The keys are hex-style vendor and product pairs written with upper-case letters and an upper-case "0X" prefix. Hex digits carry no meaning in their case, and identifiers like these are very often printed in lower case or with a lower-case "0x". A camera that is in the table can therefore be reported as not a KAV device purely because of spelling. The same goes for "VideoFlex": a caller that passes "videoflex" or "VIDEOFLEX" misses it. A trailing space or newline left over from reading a device string has the same effect.

I want isKAV to keep its exact behaviour for exact keys and to stop failing on case and surrounding whitespace. The exact containsKey path stays as the first step, unchanged. That means any key that works today goes through the same get and the same vd.isKAV() call and gives the same result. That includes a null key someone may have put into the table, and it also keeps the existing exception if a stored value is null. Only when the exact lookup fails does the method try a second, looser match.

For that looser match I add a private helper, findStoredKey. It trims the caller's key and walks the table's key set, returning the first stored key whose trimmed text equals the wanted text under String.equalsIgnoreCase. It returns null for a null input or when nothing matches. isKAV then fetches the device under the stored key and asks it, or falls through to false as before.

The code suggests another route: upper-case the keys when they are put in the initializer and upper-case the input in isKAV. I am not taking it, for three reasons. First, the field is public and mutable, so other code may read it directly with get("VideoFlex"), and rewriting the stored keys would break that. Second, entries added later by other code would not be normalised unless every writer cooperated. Third, toUpperCase without a locale depends on the platform language, and in a Turkish locale the "i" in "VideoFlex" becomes a dotted capital I. equalsIgnoreCase compares character by character with no locale involved, so it avoids that trap and needs no new import.

I also considered keeping a second, case-folded index map alongside the table. Because getKAVOSXCameras is public and not final, anyone can add, replace or remove entries. An index would go stale the moment that happens, and isKAV is documented as seeing those changes. Scanning the live key set at lookup time keeps that promise. The table holds a handful of entries, so a linear scan on the miss path costs nothing worth worrying about.

Two examples make the difference concrete. isKAV("0xeb1a0x2760") today fails containsKey and returns false. With the change, the exact lookup still fails, findStoredKey trims the input to "0xeb1a0x2760", finds "0XEB1A0X2760" ignoring case, and isKAV returns what that device's isKAV() reports. That device was built with true as its last argument, so this is probably true. isKAV(" VideoFlex ") today returns false. With the change it finds "VideoFlex" after trimming and answers from that device.

The one entry built with false, under "0X05AC0X8501", shows that the fix does not turn every found key into true. isKAV("0x05ac0x8501") used to return false because the key was missing. It now finds the entry and returns that device's own isKAV(), which is presumably false given its constructor argument. The answer may look the same, but it now comes from the right place.

Edge cases. A null key fails containsKey unless a null key was put, and findStoredKey returns null for null input, so isKAV(null) still returns false rather than throwing on trim. Stored keys that are null are skipped inside the scan. If two stored keys differ only in case and the input matches neither exactly, the first one the HashMap iteration yields wins, and that order is unspecified. The built-in keys are all distinct even ignoring case, so this can only arise from entries added by other code, and the helper's comment says so. Iterating the key set while another thread mutates the map could throw where a plain get would not. The map was already unsynchronised, so I am not widening that contract beyond noting it.

Several comments become false and need mending. The header says isKAV returns false when the key is not in the table. The field's comment presents exact equality as the whole story for lookups. The VIDEOFLEX comment says a lookup has to pass that plain word. The isKAV comment explains only the exact path. I reword each so it separates the map's own exact get and containsKey, which stay strict, from isKAV, which now also tolerates case and surrounding whitespace. The "0xeb1a0x2760" example stays, since it is still true for direct map access.

Nothing else in the class changes. The constants, the table contents, the serialVersionUID and the public field's type and name all stay put. The program has no other known users of this class that I could affect. Any code that reads getKAVOSXCameras directly sees exactly the same map it saw before.

A test should pin these down. isKAV("0XEB1A0X2760") returns the same value as before. isKAV("0xeb1a0x2760"), isKAV("0XEB1A0X2760 ") and isKAV("videoflex") find their entries. isKAV("0x05ac0x8501") reflects the iSight device's own flag. isKAV(null) and isKAV("0XDEAD0XBEEF") return false. An entry added at runtime under a lower-case key is found by its upper-case spelling. A direct getKAVOSXCameras.get("0xeb1a0x2760") still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps device key strings to prebuilt VideoDevice descriptions and answers lookups against that
  * table. Each description holds a display name, passed twice to the constructor, a list of YUV
- * formats given by width and height, and a boolean last argument. isKAV looks a key up and returns
- * what the stored device's isKAV() reports, or false when the key is not in the table. The table
+ * formats given by width and height, and a boolean last argument. isKAV looks a key up, first
+ * exactly and then ignoring case and surrounding whitespace, and returns what the stored device's
+ * isKAV() reports, or false when no key in the table matches. The table
  * is one static HashMap filled once, when the class loads, by the instance initializer of an
  * anonymous subclass, and every caller shares it.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Unlike the other keys, this key is the same text as its display name, so a lookup has to
-     * pass that plain word rather than a hex-style string.
+     * pass that plain word rather than a hex-style string, though isKAV accepts it in any case,
+     * such as "videoflex".
      */
     public static final String VIDEOFLEX = "VideoFlex";
     public static final String VIDEOFLEX_KEY = "VideoFlex";
@@ -72,10 +74,12 @@
     public static final String KEN_A_VISION_32MP_KEY_4 = "0X249D0XC201";
 
     /**
-     * Lookup table keyed by exact String equality, so case and spacing must match. For example,
-     * "0xeb1a0x2760" in lower case finds nothing, while "0XEB1A0X2760" finds the first entry. The
-     * field is public and not final, so any code can add, replace or remove entries, and isKAV
-     * sees those changes.
+     * Lookup table keyed by exact String equality, so direct get and containsKey calls must match
+     * case and spacing: "0xeb1a0x2760" in lower case finds nothing here, while "0XEB1A0X2760" finds
+     * the first entry. isKAV does not have that limit, since it falls back to a match that ignores
+     * case and surrounding whitespace. The field is public and not final, so any code can add,
+     * replace or remove entries, and isKAV sees those changes, including entries added under keys
+     * in other cases.
      */
     public static HashMap<String, VideoDevice> getKAVOSXCameras = new HashMap<String, VideoDevice>() {
         // HashMap is Serializable, so this anonymous subclass is a new serializable class and
@@ -169,22 +173,52 @@
     };
 
     /**
-     * Returns false for any key absent from the table, including null, since containsKey(null) on
-     * a HashMap is false unless a null key was put. For a present key the answer comes from the
+     * Looks the key up exactly first, so any key that matches today is answered as before. When
+     * that fails, a stored key equal to the given one after trimming surrounding whitespace and
+     * ignoring case is used instead, so "0xeb1a0x2760" finds the "0XEB1A0X2760" entry. Returns
+     * false when neither lookup finds a key, including for null, since containsKey(null) on a
+     * HashMap is false unless a null key was put. For a found key the answer comes from the
      * stored device's isKAV().
      */
     public static boolean isKAV(String key) {
         boolean retval = false;
-        // The containsKey check keeps get's null result for an unknown key from being
-        // dereferenced.
+        // The containsKey check and the stored key lookup keep get's null result for an unknown
+        // key from being dereferenced.
         if (getKAVOSXCameras.containsKey(key)) {
-            // key exists
+            // key exists exactly as given
             VideoDevice vd = getKAVOSXCameras.get(key);
             retval = vd.isKAV();
         } else {
-            // key does not exist
-            retval = false;
+            String storedKey = findStoredKey(key);
+            if (storedKey != null) {
+                // key exists once case and surrounding whitespace are ignored
+                VideoDevice vd = getKAVOSXCameras.get(storedKey);
+                retval = vd.isKAV();
+            } else {
+                // key does not exist
+                retval = false;
+            }
         }
         return retval;
     }
+
+    /**
+     * Returns the key stored in the table that equals the given key once surrounding whitespace
+     * is trimmed from both and case is ignored, or null when the given key is null or nothing
+     * matches. String.equalsIgnoreCase compares character by character without the default
+     * locale, so the result does not depend on the platform language. If entries added by other
+     * code differ only in case, whichever the map yields first is returned.
+     */
+    private static String findStoredKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (String storedKey : getKAVOSXCameras.keySet()) {
+            if (storedKey != null && storedKey.trim().equalsIgnoreCase(wanted)) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
 }
